Each time the TV movies grid is set up again, it gets a fresh adapter, but the paging work started for the previous adapter is never stopped. Abandoned lists and their adapters therefore stay alive in the presenter's scope and pile up with every reload. Only the list currently on screen should be collected. What the user sees in the grid should stay the same.

showMovies launches a coroutine in presenter.presenterScope and calls submitData on whatever adapter is set at that moment. In the paging library, submitData is not a quick handover. It suspends while it collects page events from the PagingData, and normally returns only when that list is invalidated or the same adapter receives another one. The launch result is thrown away here, so nothing in this controller can end that collection.

That would be harmless if the adapter never changed, because a second submitData on the same adapter takes over from the first. But initAdapter assigns a new MovieListAdapter on every call, so the next submitData goes to a different object and the earlier call never learns that it has been replaced. Its coroutine keeps the old adapter reachable, along with the item click lambda, which uses the controller's view and presenter. Take three rounds of initAdapter followed by showMovies, with none of the lists invalidated. The present lines leave three active coroutines feeding three adapters, of which only the last is current. With the new lines, each round cancels the previous coroutine, so one remains.

I want to keep the Job returned by launch and cancel it in both places where a submission becomes obsolete. In showMovies, a newer list replaces the older one. In initAdapter, the adapter being fed is about to be dropped, and cancelling there matters when a reload fails and no new PagingData ever arrives. Keeping one adapter for the controller's lifetime would also let submitData replace its predecessor, but the old movies would then stay in the adapter until the new list arrived, which changes what a reload looks like. Cancelling everything in presenterScope is too broad, because the presenter probably runs its own work there.

The order of calls deserves care. On a first load, a list that arrives before initAdapter finds adapter null and is not submitted, so the presenter should already be calling initAdapter first. I still need to check that order in the presenter, because a submission launched just before initAdapter will now be cancelled. When moviesJob is null or already finished, the cancel call has no effect, so the first load needs no special handling. Cancelling a child coroutine does not cancel its parent scope either, so later launches in presenterScope still work.

A test should call initAdapter and showMovies twice with PagingData whose flows stay open, then assert that the first flow's collection is cancelled while the second is still active. A second case should call initAdapter again without a following showMovies and expect no active collection. It is also worth calling showMovies twice on the same adapter and checking that the second list is the one displayed.

@@ -34,6 +34,7 @@
 import com.google.android.material.button.MaterialButton
 import com.yandex.metrica.YandexMetrica
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.adapters.MovieListAdapter
@@ -74,6 +75,13 @@
      * that.
      */
     private var adapter: MovieListAdapter? = null
+
+    /**
+     * The coroutine that feeds the latest PagingData to the adapter. submitData keeps collecting
+     * while its list is in use, so this is cancelled when another list or another adapter takes
+     * over.
+     */
+    private var moviesJob: Job? = null
 
     /**
      * Set by injectDependencies. The Moxy binder reads and writes it through the bind and
@@ -229,11 +237,13 @@
     }
 
     /**
-     * submitData is a suspend function, so it runs in the presenter's coroutine scope. Nothing is
-     * submitted while adapter is null.
+     * submitData is a suspend function, so it runs in the presenter's coroutine scope. It does not
+     * return while the list is being collected, so the previous submission is cancelled first.
+     * Nothing is submitted while adapter is null.
      */
     override fun showMovies(pagingData: PagingData<Movie>) {
-        presenter.presenterScope.launch {
+        moviesJob?.cancel()
+        moviesJob = presenter.presenterScope.launch {
             adapter?.submitData(pagingData)
         }
     }
@@ -251,8 +261,13 @@
     /**
      * Creates a new adapter on every call and wires item clicks to analytics and the details
      * screen. Then it gives both grids vertical GridLayoutManagers with the same column count.
+     * The submission to the previous adapter is cancelled, because a new adapter does not end it.
      */
     override fun initAdapter(context: Context) {
+        // Cancelled here and not only in showMovies, because a failed reload may bring no new list.
+        moviesJob?.cancel()
+        moviesJob = null
+
         adapter = MovieListAdapter(
             { movie: Movie ->
                 presenter.yandexMetricaExtensions.reportControllerEvent(
